The isolation test only proves that the separate copy of JDBCDriverManager can load the H2 driver from the folder named by jdbc.drivers.isolated, and that it reports IM003 for an unknown url. It never opens a connection through that copy. So nothing checks that a connection, plain or through the "jdbc:stub:" prefix, is actually served by the folder's H2 rather than the test's own. The test should open both kinds of connection through the isolated manager and confirm that each reaches H2. For the plain url, it should also confirm that the connection comes from the isolated classes.

Today the isolation test builds a URLClassLoader whose parent is the platform loader. The loader sees only the manager's own code location and the slf4j location. The test sets jdbc.drivers.isolated to the folder holding the H2 jar, loads a fresh copy of JDBCDriverManager in that loader and calls loadDriver through reflection. It asserts three things: the driver's class is named org.h2.Driver, it is not the same Class object as the test's org.h2.Driver, and an unknown url yields an InvocationTargetException whose SQLException cause carries IM003. Only the stub test exercises getConnection, and only on the ordinary copy of the manager. The path from an isolated manager to an open connection is never walked.

That is the gap. Loading a driver and connecting with it are separate steps. In the isolated copy, getConnection probably looks the driver up again by url and may go through the stub prefix logic. A bug there would pass the current test unnoticed: for example, falling back to a driver registered with the platform DriverManager, or resolving the inner url of a stub through the wrong loader. The feature the property exists for is using a database whose driver the application class path does not hold. For that feature, connecting is the step that matters.

I want the isolated test to also open connections through the isolated copy. The first uses the plain url "jdbc:h2:mem:iso", the same one loadDriver was given. The second uses "jdbc:stub:jdbc:h2:mem:isostub", mirroring the existing stub test. Both must report "H2" as the database product name, which is what the existing stub test already checks on the normal copy. For the plain connection I also assert that the connection's class loader is not the loader of the test's org.h2.Driver. This is the connection-level counterpart of the assertNotSame already made on the driver class.

I keep the loader check off the stub connection on purpose. Whether the stub path hands back H2's own connection or some wrapper made by the manager is probably a detail of the manager I should not pin down here. The product name check already proves the stub url reached an H2 database through the isolated manager. The plain connection is the one whose class can be expected to come straight from the isolated H2 classes.

Since the test now calls two reflective methods, I look each up once into a java.lang.reflect.Method. The lookups are loadDriver with a String parameter and getConnection with String and Properties, matching the way the stub test calls getConnection directly. The existing loadDriver invocations, including the one inside assertThrows, switch to the stored Method. They keep the same arguments and the same assertions, so no check becomes weaker. I import Method, java.sql.Connection and java.util.Properties. Connection comes from the java.sql module, which the platform loader shares with the test, so casting the reflective result to Connection is sound. The header comment gains a sentence, because it currently describes the isolated part as driver loading only.

Some edge cases. The plain connection reuses the in-memory name "iso". That name was only used for loadDriver, which presumably does not open a database, so nothing collides. The stub connection gets its own name "isostub" so that it does not share state with the plain one. Both connections sit in try-with-resources inside the try that owns the URLClassLoader, so they close before the loader closes and before the finally clears jdbc.drivers.isolated. The property is therefore still set while the isolated manager resolves drivers for these calls.

As an example, take getConnection on the isolated copy with "jdbc:h2:mem:iso". Nothing invokes it under the present lines, so a broken isolated connect path goes unseen. Under the new lines the call must return a connection whose metadata names "H2". Its class loader must also differ from the test's H2 loader, which is the application loader. If the isolated manager connected through a driver from the class path, that second assertion would fail. With "jdbc:stub:jdbc:h2:mem:isostub", the new lines require the stub prefix to be stripped in the isolated copy as well, and the inner H2 url to be served there.

What the test pins down, then, is that the isolated manager can both load and connect. Plain urls are served by the folder's H2 classes, and the stub prefix behaves the same in the isolated copy as in the normal one. The IM003 behaviour and the driver class checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests JDBCDriverManager's driver loading and connecting. It covers loading a driver from the
  * class path by url and the SQL state reported for an unknown url. It also covers connecting
  * through a "jdbc:stub:" prefix and loading a driver from the folder named by the
- * jdbc.drivers.isolated property inside a separate class loader.
+ * jdbc.drivers.isolated property inside a separate class loader, and opening connections through
+ * that isolated copy of the manager, both plainly and through the "jdbc:stub:" prefix.
  */
 package com.elverel.jdbc;
 
@@ -12,10 +13,13 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
@@ -54,16 +58,28 @@
       // Loaded and initialized in the new loader, this copy of the manager has static state apart
       // from the one the other tests use.
       Class<?> manager = Class.forName(JDBCDriverManager.class.getName(), true, loader);
-      Driver driver = (Driver) manager.getMethod("loadDriver", String.class).invoke(null, "jdbc:h2:mem:iso");
+      Method loadDriver = manager.getMethod("loadDriver", String.class);
+      Driver driver = (Driver) loadDriver.invoke(null, "jdbc:h2:mem:iso");
       assertEquals("org.h2.Driver", driver.getClass().getName());
       // Same class name but a different Class object, so the driver came from another loader than
       // the test's.
       assertNotSame(org.h2.Driver.class, driver.getClass());
       InvocationTargetException e = assertThrows(InvocationTargetException.class,
-          () -> manager.getMethod("loadDriver", String.class).invoke(null, "jdbc:nosuch:x"));
+          () -> loadDriver.invoke(null, "jdbc:nosuch:x"));
       // Reflection wraps the thrown SQLException in InvocationTargetException; its cause keeps the
       // SQL state.
       assertEquals("IM003", ((SQLException) e.getCause()).getSQLState());
+      // Connections opened by the isolated manager reach H2 as well; the plain one is made by the
+      // folder's H2 classes, not by the test's own.
+      Method getConnection = manager.getMethod("getConnection", String.class, Properties.class);
+      try (Connection c = (Connection) getConnection.invoke(null, "jdbc:h2:mem:iso", new Properties())) {
+        assertEquals("H2", c.getMetaData().getDatabaseProductName());
+        assertNotSame(org.h2.Driver.class.getClassLoader(), c.getClass().getClassLoader());
+      }
+      // The stub prefix works in the isolated copy too, serving the inner url after the prefix.
+      try (Connection c = (Connection) getConnection.invoke(null, "jdbc:stub:jdbc:h2:mem:isostub", new Properties())) {
+        assertEquals("H2", c.getMetaData().getDatabaseProductName());
+      }
     } finally {
       // Cleared in finally so the folder setting cannot reach other tests.
       System.clearProperty("jdbc.drivers.isolated");
